The helpers that put swipe buttons on a form screen do not agree with each other. setupRightSwipeButton, setupRightActionButton and setupLeftSwipeButton add another copy of the side_buttons layout on every call, while the animal card and history setups reuse the one already there. Hiding the buttons later reaches only the first copy. The rule for which button, icon, swipe and slide animation belong together is also spelled out separately in each helper. Each content layout should hold one set of buttons, and the side pairing should be defined once. Existing calls, icons, actions and animations must stay as they are.

There are five setup helpers for the side buttons, and they fall into two groups. setupLeftSowButton and setupHistorySwipeButton first look for R.id.side_buttons under the content layout and inflate only when it is missing. setupRightSwipeButton, setupRightActionButton and setupLeftSwipeButton call content.addView unconditionally. The comment on setupRightSwipeButton even says that there is no check for an existing copy, so the difference is known but not resolved.

Extra copies matter because every later access goes through findViewById on the activity, which returns the first matching view. The setup functions show and wire the first copy, and setActionButtonsVisible and updateActionButtons change the visibility of the first copy. Any further copy stays in the layout with whatever visibility the XML gives it, and no code in these helpers can reach it. It costs a layout pass and lies above the buttons that actually work.

Take a screen that calls setupLeftSwipeButton and then setupRightSwipeButton with the same contentRoot. Under the present code, the RelativeLayout gains two side_buttons children. The first has both buttons made visible and wired, because both lookups find it, and the second is never touched. A following setActionButtonsVisible(activity, true) sets the two buttons in the first child to GONE and ignores the second. With the new code, the second setup call finds R.id.side_buttons and adds nothing, so there is one child and the hide call covers all of it.

The second weakness is the pairing of sides. A button on the right stands for a leftward swipe, so a tap calls swipeLeft, its action goes through setLeftAction, and the next screen slides in from the right. That inversion is easy to get wrong, and it is currently restated in five setup functions, five small click functions and two calls to overridePendingTransition. In setupHistorySwipeButton alone, the test direction == HandSide.right appears five times to choose an action setter or a view id.

I want that mapping in one place, so I introduce a private enum, SideButton, with the entries Right and Left. Each entry holds its button id, its icon id and its two animations, and it knows which setter and which swipe call of OnSwipeListener belong to it. SideButton.of converts a HandSide the way the present conditions do: HandSide.right gives Right and anything else gives Left. The enum is private to the file, so it adds nothing to what callers can use.

The obvious smaller step is to copy the existing null check into the three unguarded functions. That would stop the stacking, but it would leave five versions of the same inflate, show and wire sequence, and it was the separate versions that allowed the check to be missing in some of them. Adding these members to HandSide is another option. However, HandSide is also sent in intents, for example through direction.ordinal in openAnimalHistory, and I do not want view ids and animations attached to a type that serves as data.

The shared work splits naturally into two functions. showSideButton ensures that the layout is present, makes the button visible and sets its click handler. setupSwipeAction builds on it for the animal card and history buttons: it creates the activity's listener if there is none, registers the action, attaches the listener to android.R.id.content and sets the icon. The three public helpers never set an icon or an action, so they call only showSideButton and keep their signatures.

One detail needs care, namely when the listener is resolved. setupRightSwipeButton and setupLeftSwipeButton use the listener they are given, whereas setupRightActionButton and the two private setups read swipeListener from the activity at the moment of the tap. If showSideButton took a plain OnSwipeListener, a screen that assigns its listener after calling setupRightActionButton would end up with a dead button. I therefore pass a function that returns the current listener. With a null swipeListener the tap still does nothing, and with a listener assigned later the tap reaches that one.

As a check on the mapping, consider setupHistorySwipeButton with HandSide.right. Today it calls setLeftAction, shows actionToRight and iconActionRight with v_time_24, and a tap calls swipeLeft. Opening the history then uses slide_in_from_right and slide_out_to_left. SideButton.Right carries exactly those ids, calls and animations. For HandSide.left the present code picks setRightAction, actionToLeft, iconActionLeft, swipeRight, slide_in_from_left and slide_out_to_right, and these are the values of SideButton.Left.

setActionButtonsVisible can then loop over both entries, and it still throws when a button has not been inflated, because buttonIn keeps the !! lookup. updateActionButtons touches a view only when its flag is true, so the inner choice between GONE and VISIBLE can only ever yield GONE, and I write GONE directly. I do not make a false flag show the button again. The screen may never have set up that side, and showing an unwired button would be a new behaviour that nobody has asked for.

Two oddities nearby stay as they are. updateActionButtons passes leftActionHidden to setLeftDisabled, although the left button triggers swipeRight. Whether that is a mismatch depends on what OnSwipeListener means by left there, and this has to be checked separately. openSelectedAnimalCard also sends HandSide.right as the fromdirection extra while sliding in from the left. The receiving screen probably relies on that value, so only the animation call goes through SideButton.Left.

What a caller can notice is limited to the view tree. After repeated setup on the same root, the content layout has fewer children, and the shared buttons keep the z-order position of the first copy instead of a fresh copy being placed on top. The check is made per content layout, as in the two guarded setups, so a screen that passes two different roots, neither containing the other, still gets one copy in each. I also mend the comments that describe the unconditional inflation and the direct !! calls.

The reuse depends on the inflated layout exposing the id side_buttons. The animal card and history setups already rely on that same lookup, so it probably holds, but a test should confirm it by counting children instead of trusting the name. Calling setupLeftSwipeButton, then setupRightSwipeButton, then setupRightSwipeButton again on one root should leave exactly one side_buttons child with both buttons visible. After that, setActionButtonsVisible(activity, true) should leave both buttons GONE.

Further tests should pin the inversion and the listener timing. A tap on actionToRight must call swipeLeft and a tap on actionToLeft must call swipeRight, both for a listener passed in and for the activity's own. Setting up the right action button with a null swipeListener, tapping it, then assigning a listener and tapping again should give no call and then one swipeLeft. A history button on each side should run its action when that button is tapped, which covers the pairing of setAction and swipe in both entries.

@@ -3,8 +3,8 @@
  * animals were used recently. buildActionMenu reads recently used sows, gilts and boars through
  * getLastUsedAnimals from the animalcontext table, which saveLastUsedAnimal fills. It turns them
  * and the screen's CfContext into SideMenuItem actions that start other screens or post an
- * autocomplete event. The swipe helpers inflate side_buttons into the screen's content layout and
- * lazily create the activity's OnSwipeListener. They wire each button's click to that listener,
+ * autocomplete event. The swipe helpers inflate side_buttons once into the screen's content layout
+ * and lazily create the activity's OnSwipeListener. They wire each button's click to that listener,
  * and the listener runs the action registered for that direction. handleSwipe picks which of those
  * setups runs, and only in portrait.
  */
@@ -356,12 +356,64 @@
 }
 
 /**
+ * Everything that belongs to one of the two side buttons. A button stands for the swipe that moves
+ * away from its side, so the right button is paired with the listener's left swipe and the left
+ * button with its right swipe. The animations let the new screen enter from the button's side.
+ */
+private enum class SideButton(
+    private val buttonId: Int,
+    private val iconId: Int,
+    private val enterAnimation: Int,
+    private val exitAnimation: Int
+) {
+    Right(R.id.actionToRight, R.id.iconActionRight, R.anim.slide_in_from_right, R.anim.slide_out_to_left) {
+        override fun setAction(listener: OnSwipeListener, action: Runnable) {
+            listener.setLeftAction(action)
+        }
+
+        override fun swipe(listener: OnSwipeListener) {
+            listener.swipeLeft()
+        }
+    },
+    Left(R.id.actionToLeft, R.id.iconActionLeft, R.anim.slide_in_from_left, R.anim.slide_out_to_right) {
+        override fun setAction(listener: OnSwipeListener, action: Runnable) {
+            listener.setRightAction(action)
+        }
+
+        override fun swipe(listener: OnSwipeListener) {
+            listener.swipeRight()
+        }
+    };
+
+    /** Registers the action that runs for this button's swipe. */
+    abstract fun setAction(listener: OnSwipeListener, action: Runnable)
+
+    /** Triggers this button's swipe, as if the user had made the gesture. */
+    abstract fun swipe(listener: OnSwipeListener)
+
+    /** Throws if side_buttons has not been inflated into the activity yet. */
+    fun buttonIn(activity: Activity): View = activity.findViewById<View>(buttonId)!!
+
+    fun iconIn(activity: Activity): ImageView = activity.findViewById<ImageView>(iconId)!!
+
+    /** Must be called right after startActivity, like overridePendingTransition itself. */
+    fun applyTransition(activity: Activity) {
+        activity.overridePendingTransition(enterAnimation, exitAnimation)
+    }
+
+    companion object {
+        fun of(direction: HandSide): SideButton = if (direction == HandSide.right) Right else Left
+    }
+}
+
+/**
  * Passing true hides both side buttons and disables swiping. Passing false shows both and enables
- * it. Both button views must already be inflated, or the !! calls throw.
+ * it. Both button views must already be inflated, or the lookup in buttonIn throws.
  */
 fun setActionButtonsVisible(activity: BaseActivity2, hidden: Boolean) {
-    activity.findViewById<View>(R.id.actionToRight)!!.visibility = if (hidden) View.GONE else View.VISIBLE
-    activity.findViewById<View>(R.id.actionToLeft)!!.visibility = if (hidden) View.GONE else View.VISIBLE
+    for (side in SideButton.values()) {
+        side.buttonIn(activity).visibility = if (hidden) View.GONE else View.VISIBLE
+    }
     activity.swipeListener?.apply {
         setDisabled(hidden)
     }
@@ -374,11 +426,11 @@
 fun updateActionButtons(activity: BaseActivity2, leftActionHidden: Boolean, rightActionHidden: Boolean) {
 
     if (rightActionHidden) {
-        activity.findViewById<View>(R.id.actionToRight)!!.visibility = if (rightActionHidden) View.GONE else View.VISIBLE
+        SideButton.Right.buttonIn(activity).visibility = View.GONE
     }
 
     if (leftActionHidden) {
-        activity.findViewById<View>(R.id.actionToLeft)!!.visibility = if (leftActionHidden) View.GONE else View.VISIBLE
+        SideButton.Left.buttonIn(activity).visibility = View.GONE
     }
 
 
@@ -425,41 +477,60 @@
 }
 
 /**
- * The side_buttons layout is inflated and added on each call with no check for an existing copy.
- * The findViewById calls then return the first matching view.
+ * Shows one side button and sends its taps to the listener as that side's swipe. currentListener
+ * is asked on each tap, so a listener assigned after setup is used too. While it gives null, the
+ * tap does nothing.
+ */
+private fun showSideButton(
+    activity: Activity,
+    contentRoot: Int,
+    side: SideButton,
+    currentListener: () -> OnSwipeListener?
+) {
+    val content = activity.findViewById<RelativeLayout>(contentRoot)!!
+    // side_buttons holds the buttons of both sides and is inflated only once per content layout,
+    // so repeated setup calls do not stack duplicate button rows.
+    if (content.findViewById<View>(R.id.side_buttons) == null)
+        content.addView(activity.layoutInflater.inflate(R.layout.side_buttons, null))
+
+    val button = side.buttonIn(activity)
+    button.visibility = View.VISIBLE
+    button.setOnClickListener {
+        currentListener()?.let { listener -> side.swipe(listener) }
+    }
+}
+
+/**
+ * Registers the action for the side's swipe and shows the matching button with the given icon. The
+ * listener is created only if missing, so any actions registered earlier are kept.
+ */
+private fun setupSwipeAction(c: BaseActivity2, side: SideButton, icon: Int, action: Runnable) {
+    val listener = c.swipeListener ?: OnSwipeListener(c).also { c.swipeListener = it }
+    side.setAction(listener, action)
+    // The listener is attached to the root content view so that swipe gestures anywhere on the
+    // screen reach it.
+    c.findViewById<View>(android.R.id.content)!!.setOnTouchListener(listener)
+
+    // The tap goes through the listener's swipe instead of running the action directly.
+    showSideButton(c, R.id.content, side) { c.swipeListener }
+    val image = side.iconIn(c)
+    image.setImageResource(icon)
+    image.visibility = View.VISIBLE
+}
+
+/**
+ * Shows the right-side button. A tap on it is sent to the given listener's swipeLeft.
  */
 fun setupRightSwipeButton(contentRoot: Int, activity: Activity, swipeListener: OnSwipeListener) {
-    val content = activity.findViewById<RelativeLayout>(contentRoot)!!
-    content.addView(activity.layoutInflater.inflate(R.layout.side_buttons, null))
-    activity.findViewById<View>(R.id.actionToRight)!!.visibility = View.VISIBLE
-    // A tap on the right-side button is sent to the listener's swipeLeft, which pairs the right
-    // button with a leftward swipe.
-    activity.findViewById<View>(R.id.actionToRight)!!.setOnClickListener { onRightSwipeClicked(swipeListener, it) }
-
-}
-
+    showSideButton(activity, contentRoot, SideButton.Right) { swipeListener }
+}
 
 /**
  * Does the same as setupRightSwipeButton, but uses the activity's own swipeListener when tapped.
  * If that listener is still null, the tap does nothing.
  */
 fun setupRightActionButton(contentRoot: Int, activity: BaseActivity2) {
-    val content = activity.findViewById<RelativeLayout>(contentRoot)!!
-    content.addView(activity.layoutInflater.inflate(R.layout.side_buttons, null))
-    activity.findViewById<View>(R.id.actionToRight)!!.visibility = View.VISIBLE
-    activity.findViewById<View>(R.id.actionToRight)!!.setOnClickListener { onRightActionClicked(activity, it) }
-
-}
-
-private fun onRightActionClicked(c: BaseActivity2, it: View) {
-    c.swipeListener?.swipeLeft()
-}
-
-private fun onRightSwipeClicked(
-    swipeListener: OnSwipeListener,
-    it: View
-) {
-    swipeListener.swipeLeft()
+    showSideButton(activity, contentRoot, SideButton.Right) { activity.swipeListener }
 }
 
 /**
@@ -467,46 +538,14 @@
  * swipeRight.
  */
 fun setupLeftSwipeButton(contentRoot: Int, activity: Activity, swipeListener: OnSwipeListener) {
-    val content = activity.findViewById<RelativeLayout>(contentRoot)!!
-    content.addView(activity.layoutInflater.inflate(R.layout.side_buttons, null))
-    activity.findViewById<View>(R.id.actionToLeft)!!.visibility = View.VISIBLE
-    activity.findViewById<View>(R.id.actionToLeft)!!.setOnClickListener { onLeftSwipeClicked(swipeListener, it) }
-
-}
-
-private fun onLeftSwipeClicked(
-    swipeListener: OnSwipeListener,
-    it: View
-) {
-    swipeListener.swipeRight()
-}
-
-/**
- * The listener is created only if missing, so any actions registered earlier are kept. Its right
- * action opens the selected animal's card.
+    showSideButton(activity, contentRoot, SideButton.Left) { swipeListener }
+}
+
+/**
+ * Shows the sow icon on the left side. The button and its swipe open the selected animal's card.
  */
 private fun setupLeftSowButton(c: BaseActivity2) {
-    if (c.swipeListener == null)
-        c.swipeListener = OnSwipeListener(c)
-    c.swipeListener?.setRightAction(Runnable { openSelectedAnimalCard(c) })
-    // The listener is attached to the root content view so that swipe gestures anywhere on the
-    // screen reach it.
-    c.findViewById<View>(android.R.id.content)!!.setOnTouchListener(c.swipeListener)
-    val content = c.findViewById<RelativeLayout>(R.id.content)!!
-    // side_buttons is inflated only once, so repeated setup calls do not stack duplicate button
-    // rows.
-    if(content.findViewById<View>(R.id.side_buttons) == null) {
-
-        content.addView(c.layoutInflater.inflate(R.layout.side_buttons, null))
-    }
-
-    c.findViewById<View>(R.id.actionToLeft)!!.visibility = View.VISIBLE
-    val image = c.findViewById<ImageView>(R.id.iconActionLeft)!!
-    image.setImageResource(R.drawable.v_label_sow_24)
-    c.findViewById<View>(R.id.actionToLeft)!!.visibility = View.VISIBLE
-    c.findViewById<View>(R.id.iconActionLeft)!!.visibility = View.VISIBLE
-    // The tap goes through the listener's swipeRight instead of opening the card directly.
-    c.findViewById<View>(R.id.actionToLeft)!!.setOnClickListener { onLeftActionClicked(c, it) }
+    setupSwipeAction(c, SideButton.Left, R.drawable.v_label_sow_24, Runnable { openSelectedAnimalCard(c) })
 }
 
 /**
@@ -531,15 +570,10 @@
 
         intent.putExtra("fromdirection", HandSide.right)
         c.startActivity(intent)
-        // The slide animations run in the swipe's direction, with the new screen entering from the
-        // left.
-        c.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
+        // The card belongs to the left button, so the new screen enters from the left.
+        SideButton.Left.applyTransition(c)
         Toast.makeText(c, R.string.toast_animal_card_loading, Toast.LENGTH_SHORT).show()
     }
-}
-
-private fun onLeftActionClicked(c: BaseActivity2, it: View) {
-    c.swipeListener?.swipeRight()
 }
 
 /**
@@ -548,30 +582,8 @@
  * swipe goes.
  */
 private fun setupHistorySwipeButton(c: BaseActivity2, cfContext: CfContext, direction: HandSide) {
-    if (c.swipeListener == null)
-        c.swipeListener = OnSwipeListener(c)
-
     val action = Runnable { openAnimalHistory(c, cfContext, direction) }
-
-    if (direction == HandSide.right)
-        c.swipeListener?.setLeftAction(action)
-    else
-        c.swipeListener?.setRightAction(action)
-
-    c.findViewById<View>(android.R.id.content)!!.setOnTouchListener(c.swipeListener)
-    val content = c.findViewById<RelativeLayout>(R.id.content)!!
-
-    if (content.findViewById<View>(R.id.side_buttons) == null)
-        content.addView(c.layoutInflater.inflate(R.layout.side_buttons, null))
-
-    c.findViewById<View>(if (direction == HandSide.right) R.id.actionToRight else R.id.actionToLeft)!!.visibility =
-        View.VISIBLE
-    c.findViewById<View>(if (direction == HandSide.right) R.id.iconActionRight else R.id.iconActionLeft)!!.visibility =
-        View.VISIBLE
-    val image = c.findViewById<ImageView>(if (direction == HandSide.right) R.id.iconActionRight else R.id.iconActionLeft)!!
-    image.setImageResource(R.drawable.v_time_24)
-    c.findViewById<View>(if (direction == HandSide.right) R.id.actionToRight else R.id.actionToLeft)!!
-        .setOnClickListener { onSwipeButtonClicked(direction, c, it) }
+    setupSwipeAction(c, SideButton.of(direction), R.drawable.v_time_24, action)
 }
 
 /**
@@ -596,20 +608,9 @@
         intent.putExtra("cfcontext", cfContext.ordinal)
         intent.putExtra("fromdirection", direction.ordinal)
         c.startActivity(intent)
-        // Enter and exit animations are paired so the new screen slides in from the side the
-        // button was on.
-        c.overridePendingTransition(
-            if (direction == HandSide.right) R.anim.slide_in_from_right else R.anim.slide_in_from_left,
-            if (direction == HandSide.right) R.anim.slide_out_to_left else R.anim.slide_out_to_right
-        )
-    }
-}
-
-private fun onSwipeButtonClicked(direction: HandSide, c: BaseActivity2, it: View) {
-    if (direction == HandSide.right)
-        c.swipeListener?.swipeLeft()
-    else
-        c.swipeListener?.swipeRight()
+        // The new screen slides in from the side the button was on.
+        SideButton.of(direction).applyTransition(c)
+    }
 }
 
 /**
